AutoScaleDraweeView should ask the server for an image that fits the view, but it only knows a size when the layout gives fixed dimensions or setTargetSize was called. For a match_parent view, or one created in code without attributes, the scaled address is built with 0 for width and height. For web addresses set from code, please use the view's laid-out size for any side without a target. The image request may wait for layout in that case. Views with a full target size, already scaled addresses and other schemes should load immediately, as now.

The view rewrites http and https addresses through ImageLoadHelper.buildScaledUrl so that the server can return a suitably sized image. The width and height arguments are targetWidth and targetHeight, and nothing checks that they hold a usable value. A layout size such as match_parent makes getDimensionPixelSize throw, the error is swallowed, and the field stays 0. A view built without attributes keeps zeros too. In those cases the scaled address is requested with 0 for a side that will have a perfectly good size a moment later.

What buildScaledUrl does with 0 still has to be checked. It probably omits the constraint or falls back to some default. Either way the result cannot depend on the real size of the view, which is the purpose of this class. The missing information exists as soon as the view is laid out, so the sensible source for an absent target is the view's own width or height.

I resolve each side separately: a positive target wins, and otherwise the current width or height of the view is used. An explicit size therefore keeps its priority, and a view with a fixed width but a match_parent height keeps that width and takes only its height from layout. Passing 0 to setTargetSize then means that the side is not specified, which agrees with what 0 already stands for in the fields.

The harder part is timing, because setImageURI usually runs before the first layout, when width and height are both 0. If a side is still unknown at that point, I keep the address and its caller context, and start the load from onLayout. Loading at once and then again after layout would avoid the wait, but it would cost two requests for one image, and the first would be the badly sized one. Making every caller use setTargetSize would also work, but callers such as LiveRoomItemHolder and UserHeadView do that because they know a size, whereas a match_parent view has none to offer in advance.

Whether to wait should depend on the dimensions and not on isLaidOut. Android clears that flag when a view is detached, so a recycled list item would be treated as unmeasured although it still has its old width and height. It could then wait for an onLayout call that never arrives if its bounds do not change. By checking for a zero side, a recycled view with a size loads immediately. A view that has already been laid out with a zero side may not get another onLayout call by itself either, so I call requestLayout whenever I keep an address.

Once onLayout runs, the kept address is loaded even if a side is still 0. In that case buildScaledUrl receives 0 for that side, exactly as it does at present, so a view that collapses to no height still issues its request and does not wait forever. A view that is GONE is normally not laid out, so its request now waits until the view is shown if its size is unknown. That delay is a visible difference, but it follows directly from needing the laid-out size.

A kept address must not overwrite a newer image. If a caller sets a web address and then a local Uri before layout, the local one loads immediately, and the older address has to be forgotten. SimpleDraweeView.setImageURI ends in setController, and code that supplies its own controller goes through the same method. Overriding setController to clear the kept address and context therefore covers both routes in one place. It also clears them when onLayout performs the delayed load, so a later layout pass does not repeat it.

Construction needs care as well. The SimpleDraweeView constructor can set an image named in the layout attributes, and that call reaches the override here before the fields of this class are initialised. An address kept at that moment could be wiped by the field initialisers and never load. A flag that becomes true at the start of readAttributes prevents waiting during the super constructor, so such an image loads at once with zero sizes, as it does today. That is why the new behaviour is limited to addresses set from code.

Take a match_parent view that ends up 1080 by 600 pixels, with the default format. Today, setting an unscaled https address before layout calls buildScaledUrl immediately with 0, 0, 4, 0 and true after the address. With the new behaviour nothing is requested until onLayout, and the call then receives 1080, 600, 4, 0 and true. If setTargetSize(96, 96) comes first, both versions call it immediately with 96 and 96.

Tests should pin down both of those cases, and also a target width of 300 combined with a laid-out height of 200, which should give 300 and 200. Another should set a web address and then a local Uri before layout, and check that layout does not bring the first one back. Finally, setTargetSize called while an address is waiting should affect that address, because the sizes are read when the load starts. The description of setTargetSize has to say so, since it currently promises to affect only later addresses.

@@ -2,7 +2,9 @@
  * Shows images through Fresco and rewrites web image addresses through ImageLoadHelper so that the
  * server returns an image sized for this view. The target width, height and format come from
  * layout attributes when the view is built, and setTargetSize can replace the width and height
- * before an image is set. String addresses are passed through ImageLoadHelper.processUrl first.
+ * before an image is set. A width or height given by neither is taken from the laid-out view, and
+ * the request waits for layout if needed. String addresses are passed through
+ * ImageLoadHelper.processUrl first.
  * Uri inputs with an http or https scheme are rewritten to a scaled address unless they already
  * contain the scaled-image marker, and all other schemes pass through unchanged.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.quavatro.cyvozo.common.R
 import com.quavatro.cyvozo.mechanism.media.ImageLoadHelper
@@ -41,13 +44,22 @@
      */
     private var imageFormat = 4
 
+    // False while the super constructor runs, which may already set an image. An address kept at
+    // that point could be lost when the fields of this class are initialised.
+    private var constructed = false
+    // The web address that waits for layout because a side of the view has no known size yet.
+    private var pendingUrl: String? = null
+    private var pendingCallerContext: Any? = null
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // Views created in code without attributes keep zero sizes and the default format.
+        constructed = true
+        // Views created in code without attributes keep zero targets, so their laid-out size is
+        // used, and the default format.
         attrs ?: return
         context.obtainStyledAttributes(attrs, R.styleable.AutoScaleDraweeView).apply {
             // A layout size that is not a dimension, such as match_parent, makes
             // getDimensionPixelSize throw, and the error is swallowed; if the width read fails,
-            // the height is never read and stays 0.
+            // the height is never read and stays 0. The laid-out size is used for a side that is 0.
             try {
                 targetWidth = getDimensionPixelSize(R.styleable.AutoScaleDraweeView_android_layout_width, 0)
                 targetHeight = getDimensionPixelSize(R.styleable.AutoScaleDraweeView_android_layout_height, 0)
@@ -59,8 +71,8 @@
 
 
     /**
-     * This only affects addresses set afterwards and does not reload an image that is already
-     * showing.
+     * This affects addresses set afterwards and an address still waiting for layout, and does not
+     * reload an image that is already showing. The laid-out size is used for a side that is 0.
      */
     fun setTargetSize(width: Int, height: Int) {
         this.targetWidth = width
@@ -82,9 +94,14 @@
             // Addresses that already contain the scaled marker are used as they are, so an address
             // is never scaled twice.
             if (!urlString.contains(ImageLoadHelper.scaleImageUrl)) {
-                val scaledUrlString: String? = ImageLoadHelper.buildScaledUrl(uri.toString(), targetWidth, targetHeight, imageFormat, 0, true)
-                val scaledUri: Uri? = scaledUrlString?.let { Uri.parse(it) }
-                super.setImageURI(scaledUri, callerContext)
+                if (constructed && (requestWidth() == 0 || requestHeight() == 0)) {
+                    pendingUrl = urlString
+                    pendingCallerContext = callerContext
+                    // A view already laid out with an empty side may not reach onLayout otherwise.
+                    requestLayout()
+                } else {
+                    loadScaled(urlString, callerContext)
+                }
             } else {
                 super.setImageURI(uri, callerContext)
             }
@@ -92,4 +109,27 @@
             super.setImageURI(uri, callerContext)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Loads even if a side is still 0, so that a request never waits forever.
+        pendingUrl?.let { loadScaled(it, pendingCallerContext) }
+    }
+
+    // setImageURI ends here too, so any newer image drops the waiting address.
+    override fun setController(draweeController: DraweeController?) {
+        pendingUrl = null
+        pendingCallerContext = null
+        super.setController(draweeController)
+    }
+
+    private fun requestWidth(): Int = if (targetWidth > 0) targetWidth else width
+
+    private fun requestHeight(): Int = if (targetHeight > 0) targetHeight else height
+
+    private fun loadScaled(urlString: String, callerContext: Any?) {
+        val scaledUrlString: String? = ImageLoadHelper.buildScaledUrl(urlString, requestWidth(), requestHeight(), imageFormat, 0, true)
+        val scaledUri: Uri? = scaledUrlString?.let { Uri.parse(it) }
+        super.setImageURI(scaledUri, callerContext)
+    }
 }
